When a log file on external storage reaches its size limit, the next append silently truncates it, and everything logged so far is lost. Callers should be able to ask that the previous generation be kept as a single backup next to the log. Callers that do not ask for this should see exactly today's behaviour.

The external-storage variant of writeFile builds dir/fileName under the external storage root. It computes keep as "append && file.length() < maxSize" and opens a FileOutputStream with that flag. When append is requested but the file has already reached maxSize, keep is false, and the stream truncates the file before writing. That bounds the file size, which is the point. But the whole history is discarded at the moment it is most likely to matter, right after a burst of logging. There is no way to keep anything from before the reset.

I want an opt-in backup on rotation, not a change to the default. AppEnvironment already calls the six-argument writeFile, and writing extra files behind its back would change what lands on the card. So the existing signature stays and simply delegates with keepBackup false. A new overload with a trailing keepBackup flag carries the real body. I considered trimming the file to its last N bytes instead. That means reading and rewriting the whole file on every rotation, and it can cut a line in half. A rename is cheap and leaves the old content intact. One generation named fileName + ".bak" keeps the disk usage bounded at roughly twice maxSize, which fits the spirit of the existing limit.

The rotation happens only when append is true and keep is false, which is exactly the case that truncates today. A plain overwrite (append false) is a deliberate replacement, so no backup is made there. I also require file.exists(). With maxSize of zero or less and no file yet, keep is false, and there is nothing to back up. Any older backup is deleted before the rename. On Android a POSIX rename would replace the target anyway, but deleting first is safe on filesystems where renameTo refuses to overwrite. If the delete or the rename fails, I fall through to the old behaviour: the FileOutputStream truncates the file and the write still reports success. Logging must not stop just because the backup could not be made.

Take maxSize 1024, append true, and an existing file of 1500 bytes. Today keep is false, the 1500 bytes are gone, and the file holds only the new content. With keepBackup true, the 1500 bytes move to fileName.bak and the new file holds only the new content. With an 800-byte file, keep is true and both versions append as before. No backup is touched.

A test should pin these cases down. The six-argument call never creates a .bak file. With keepBackup true, crossing maxSize moves the old content into the .bak file. A second rotation replaces that backup rather than piling up files. An append below the limit leaves any existing backup untouched. The existing javadoc still describes the six-argument method accurately, and the new overload gets its own comment.

@@ -80,6 +80,16 @@
      */
     public static boolean writeFile(String dir, String fileName, String content, String charset,
                                     boolean append, long maxSize) {
+        return writeFile(dir, fileName, content, charset, append, maxSize, false);
+    }
+
+    /**
+     * Like the method above. With keepBackup, a file that has reached maxSize while appending is
+     * first renamed to fileName + ".bak" (replacing an older backup), so the previous generation
+     * survives the restart. If the backup cannot be made, the file simply starts anew.
+     */
+    public static boolean writeFile(String dir, String fileName, String content, String charset,
+                                    boolean append, long maxSize, boolean keepBackup) {
         if (!StorageUtils.isSdCardMounted()) {
             return false;
         }
@@ -89,6 +99,14 @@
         }
         File file = new File(folder, fileName);
         boolean keep = append && file.length() < maxSize;
+        if (append && !keep && keepBackup && file.exists()) {
+            File backup = new File(folder, fileName + ".bak");
+            if (!backup.exists() || backup.delete()) {
+                if (!file.renameTo(backup)) {
+                    Logger.warn("FileUtils", "backup failed: " + fileName);
+                }
+            }
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file, keep);
